The seat screen always lists every seat of the chosen floor, whatever its state. At a busy hour, staff looking for a free table must scan the whole grid and then open each floor in turn. Let them narrow the grid to all, free or in-use seats, with the current choice and the floor's free and total counts on the action bar. The grid must keep to the choice as seat states change. Also offer a list of floors with their free counts, where picking one goes there. Nothing is narrowed by default.

LoadSeatsList copies seats out of GlobalVar.seatItems on a single test, that the seat's floor id equals the requested one. State plays no part in the choice, so a floor with forty seats and two free ones fills the grid with forty cells, and the person looking for a table has to pick the two out by eye. Nothing in that method says how many are free, and nothing compares one floor with another.

The data for a better answer is already in memory. Every SeatItem carries its floor id and its state, closeSeat writes 0 into it, and OpenSeatTask writes 1 through matchStateToSeat. So I need no new request to the server and no new field. What is missing is a choice held by the screen, a place to show it, and a rebuild of the list at the moments when a state changes.

That last part is where a quick version goes wrong. After a state change the present code only calls notifyDataSetChanged on the adapter. This is enough while membership depends on the floor alone, because the backing list holds the same SeatItem objects as the global list. Once membership also depends on state, redrawing the old list leaves a seat in a view it no longer belongs to.

Take a floor with seat A at state 0 and seat B at state 1. Today the grid holds A, B and the add cell. If only free seats are wanted, it should hold A and the add cell. When A is then opened, OpenSeatTask sets its state to 1 and redraws: with just the redraw, A would still sit among the free seats, now in use. With a rebuild, A goes and only the add cell remains after the special seats.

So I put one method, refreshSeatGrid, behind all three places that change states: closeSeat, the sync reply and the successful opening. With a filter on, it runs LoadSeatsList again for the current floor. With everything shown, it does what happens today, a notifyDataSetChanged, and additionally brings the counts up to date. The null check on the adapter moves into it, so the three callers become one line each.

I consider filtering inside the adapter instead, with a count and a position mapping there. It would work, but the click listener probably indexes seatItems with the position it receives, so the list and the drawn cells must stay in step. Keeping seatItems as exactly what is shown is the simpler rule, and LoadSeatsList already owns that list.

For free versus in use I treat state 1 as in use and anything else as free. The opening code writes 1 and closing writes 0; a third value from the server is not ruled out by these lines. Counting every other value as free means the two narrow views always add up to the full one, so no seat can drop out of both. The drawing code probably splits states in the same way, which is worth a check.

The special seats at the top are not tables on a floor, so the filter leaves them alone. The add cell needs more thought. With free seats shown it can stay, since a new seat presumably starts out free. With in-use seats shown, someone could add a seat and never see it appear, so there I leave the cell out. With all seats shown it stays as now.

The control needs a home on the action bar. A new menu entry is the obvious candidate, but an additional entry can bring up an overflow button and push existing entries off the bar, and the badges probably hang on the views of those entries. The custom view slot, on the other hand, is already switched on in onCreate by setDisplayShowCustomEnabled(true), and nothing around that call fills it. A TextView there shows the state and takes the tap. I build it from the bar's themed context so that its text colour suits the bar.

For a floor with twelve seats of which five are free, the label reads 显示：全部 (空5/12). With the free filter on, the first part becomes 空台 and the counts stay those of the whole floor, because the reader wants to know how full the floor is, not how many cells are drawn. Before a floor is chosen, when the id is still -1, or when there are no floors, there is nothing to count, and the label is hidden.

Tapping the label opens a single-choice dialog with three rows, each with its own count for the current floor, and the present choice ticked. If the picked kind has no seat on this floor, a toast says so; otherwise a nearly empty grid could look like a loading fault. The choice lives in the activity and carries over from floor to floor, but I do not save it: a fresh start showing everything is the safe default, and no stored setting has to change.

The same dialog has a button leading to the floors with their free and total counts. The floor ids are copied when that dialog is built, because a server broadcast may reload the floors while it is open and a row number could then point at another floor. On a pick I look the id up again and do nothing if it has gone. If only in-use seats are being shown at that moment, I return to all seats, since whoever picks from a list of free counts expects to see free seats.

Moving to a floor sets floorid, lets selectDropListItem bring the drop-down along and then loads the seats. The drop-down's listener probably loads the same floor a second time when the selection changes. That is harmless, as the list is cleared and refilled from the same data. LoadSeatsList keeps its name and signature, and the logo screen, which starts this activity with an Intent, needs no change.

A test should first pin the default: floor seats and the add cell in the same order as now. Then, with one free and one used seat, each filter should give only its own seat, with the add cell absent for in-use seats. Closing a seat under the in-use filter should remove it at once, and opening one under the free filter likewise. The label text is worth checking after each, along with a jump made from the floor list while in-use seats are shown. How the label fits on the narrowest device still has to be checked on hardware.

@@ -3,7 +3,9 @@
  * LoadFloorsList fills the action-bar drop-down from GlobalVar.floorItems, and picking a floor
  * runs LoadSeatsList. LoadSeatsList rebuilds the local seatItems list from GlobalVar.seatItems,
  * and SeatGridAdapter draws that list. Seat states come from the server through AsyncTasks, and
- * matchStateToSeat writes them into the shared GlobalVar seat objects, so a redraw picks them up.
+ * matchStateToSeat writes them into the shared GlobalVar seat objects; refreshSeatGrid then shows
+ * them. The label in the action bar tells how many seats of the floor are free, and a tap on it
+ * narrows the grid to free or in-use seats or leads to the floors with their free counts.
  * Results from child screens in onActivityResult and app broadcasts in ServerBroadcastReceiver
  * trigger reloads, resyncs, printer connection and badge updates.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,9 +93,24 @@
 	private SeatGridAdapter seatGridAdapter = null;
 	/**
 	 * The adapter's backing list; it holds the same SeatItem objects as GlobalVar.seatItems, so a
-	 * state set on a global item shows after notifyDataSetChanged.
+	 * state set on a global item shows after refreshSeatGrid.
 	 */
 	private List<SeatItem> seatItems = new ArrayList<SeatItem>();
+
+	/**
+	 * Which of a floor's seats the grid shows. The values are also the row numbers in the filter
+	 * dialog and the indexes into SEATFILTER_NAMES.
+	 */
+	private static final int SEATFILTER_ALL = 0;
+	private static final int SEATFILTER_FREE = 1;
+	private static final int SEATFILTER_USED = 2;
+	private static final String[] SEATFILTER_NAMES = { "全部", "空台", "在用" };
+
+	/**
+	 * Kept while the screen exists and carried over from floor to floor; it is not saved.
+	 */
+	private int seatfilter = SEATFILTER_ALL;
+	private TextView seatfilterview = null;
 
 	/**
 	 * Both badges stay null until LoadBadeviews runs a second after onCreate; every method that
@@ -118,6 +136,7 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(false);
+		LoadSeatFilterView(actionBar);
 		if (GlobalVar._is_maindevice)
 		{
 			actionBar.setIcon(R.drawable.zhuji);
@@ -180,8 +199,7 @@
 		if (seat != null)
 		{
 			seat.setState(0);
-			if (seatGridAdapter != null)
-				seatGridAdapter.notifyDataSetChanged();
+			refreshSeatGrid();
 			Toast.makeText(this, "台位[" + seatname + "]关闭!", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -658,7 +676,8 @@
 
 	/**
 	 * Writes a state into the first global seat with the id; unknown ids are ignored, and the
-	 * caller must redraw the grid.
+	 * caller must run refreshSeatGrid afterwards, since a new state can move a seat in or out of
+	 * the filtered grid.
 	 */
 	private void matchStateToSeat(int seatid, int seatstate)
 	{
@@ -829,8 +848,8 @@
 	public void LoadSeatsList(int _floorid)
 	{
 		// Rebuilds in a fixed order: special seats, then the floor's seats, then the add cell. For
-		// example, floor 3 with seats A and B and both switches on gives -1001, -1002, A, B, add
-		// cell.
+		// example, floor 3 with seats A and B, both switches on and no filter gives -1001, -1002,
+		// A, B, add cell. The filter never touches the special seats.
 		seatItems.clear();
 
 		SeatItem kuaichanseat = GlobalVar.getSeatItemByid(-1001);
@@ -846,15 +865,184 @@
 		{
 			for (SeatItem seatitem : GlobalVar.seatItems)
 			{
-				if (_floorid == seatitem.getFloorid())
+				if (_floorid == seatitem.getFloorid() && isSeatMatchFilter(seatitem, seatfilter))
 					seatItems.add(seatitem);
 			}
-			if (GlobalVar.addnewSeatItem != null)
+			// A newly added seat is free and would not show among the in-use seats, so the add
+			// cell is left out there.
+			if (GlobalVar.addnewSeatItem != null && SEATFILTER_USED != seatfilter)
 			{
 				seatItems.add(GlobalVar.addnewSeatItem);
 			}
 		}
 		seatGridAdapter.notifyDataSetChanged();
+		updateSeatFilterView(_floorid);
+	}
+
+	/**
+	 * State 1 is in use and every other value counts as free, so a seat always belongs to exactly
+	 * one of the two narrow filters.
+	 */
+	private boolean isSeatMatchFilter(SeatItem seatitem, int filter)
+	{
+		if (SEATFILTER_FREE == filter)
+			return 1 != seatitem.getState();
+		if (SEATFILTER_USED == filter)
+			return 1 == seatitem.getState();
+		return true;
+	}
+
+	// 统计某厅楼中符合筛选条件的台位数量
+	private int countFloorSeats(int _floorid, int filter)
+	{
+		int counts = 0;
+		for (SeatItem seatitem : GlobalVar.seatItems)
+		{
+			if (_floorid == seatitem.getFloorid() && isSeatMatchFilter(seatitem, filter))
+				counts++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Gives the free and total counts of one floor as shown to the user; for example 5 free seats
+	 * out of 12 give "空5/12".
+	 */
+	private String getFloorCountsText(int _floorid)
+	{
+		return "空" + String.valueOf(countFloorSeats(_floorid, SEATFILTER_FREE)) + "/" + String.valueOf(countFloorSeats(_floorid, SEATFILTER_ALL));
+	}
+
+	/**
+	 * Shows changed seat states. With a filter on, the list itself must be rebuilt, because a seat
+	 * may have entered or left it; otherwise a redraw is enough.
+	 */
+	private void refreshSeatGrid()
+	{
+		if (seatGridAdapter == null)
+			return;
+
+		if (SEATFILTER_ALL != seatfilter)
+		{
+			LoadSeatsList(floorid);
+		} else
+		{
+			seatGridAdapter.notifyDataSetChanged();
+			updateSeatFilterView(floorid);
+		}
+	}
+
+	// 装载台位筛选控件
+	private void LoadSeatFilterView(ActionBar actionBar)
+	{
+		// The label sits in the custom view slot and not in the menu, so it takes no room from the
+		// menu entries that carry the badges.
+		seatfilterview = new TextView(actionBar.getThemedContext());
+		seatfilterview.setSingleLine(true);
+		seatfilterview.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		seatfilterview.setPadding(padding, 0, padding, 0);
+		seatfilterview.setVisibility(View.GONE);
+		seatfilterview.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showSeatFilterDialog();
+			}
+		});
+		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+		actionBar.setCustomView(seatfilterview, layoutParams);
+	}
+
+	private void updateSeatFilterView(int _floorid)
+	{
+		if (seatfilterview == null)
+			return;
+
+		// Without a chosen floor there is nothing to count or to filter.
+		if (GlobalVar.floorItems.size() <= 0 || -1 == _floorid)
+		{
+			seatfilterview.setVisibility(View.GONE);
+			return;
+		}
+		seatfilterview.setText("显示：" + SEATFILTER_NAMES[seatfilter] + " (" + getFloorCountsText(_floorid) + ")");
+		seatfilterview.setVisibility(View.VISIBLE);
+	}
+
+	// 选择显示全部台位、空台或在用台位
+	private void showSeatFilterDialog()
+	{
+		String[] choices = new String[SEATFILTER_NAMES.length];
+		for (int i = 0; i < choices.length; i++)
+		{
+			choices[i] = SEATFILTER_NAMES[i] + " (" + String.valueOf(countFloorSeats(floorid, i)) + ")";
+		}
+
+		AlertDialog alertDialog = new AlertDialog.Builder(SeatsMainActivity.this).setTitle("选择显示的台位").setSingleChoiceItems(choices, seatfilter, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				seatfilter = which;
+				LoadSeatsList(floorid);
+				if (countFloorSeats(floorid, which) <= 0)
+					Toast.makeText(SeatsMainActivity.this, "本厅楼没有符合条件的台位", Toast.LENGTH_SHORT).show();
+			}
+		}).setNeutralButton("各厅楼空台", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				showFloorFreeSeatsDialog();
+			}
+		}).setNegativeButton(R.string.btnstrcancel, null).create();
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+	}
+
+	// 列出各厅楼的空台数量，点击后切换到该厅楼
+	private void showFloorFreeSeatsDialog()
+	{
+		// The ids are copied, because the floor list may be reloaded while the dialog is open.
+		int counts = GlobalVar.floorItems.size();
+		final int[] floorids = new int[counts];
+		String[] choices = new String[counts];
+		for (int i = 0; i < counts; i++)
+		{
+			FloorItem floorItem = GlobalVar.floorItems.get(i);
+			floorids[i] = floorItem.getId();
+			choices[i] = floorItem.getName() + "：" + getFloorCountsText(floorids[i]);
+		}
+
+		AlertDialog alertDialog = new AlertDialog.Builder(SeatsMainActivity.this).setTitle("各厅楼空台").setItems(choices, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				gotoFloorFreeSeats(floorids[which]);
+			}
+		}).setNegativeButton(R.string.btnstrcancel, null).create();
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+	}
+
+	/**
+	 * Switches the drop-down and the grid to the floor; a floor that no longer exists is ignored.
+	 */
+	private void gotoFloorFreeSeats(int _floorid)
+	{
+		for (FloorItem floorItem : GlobalVar.floorItems)
+		{
+			if (floorItem.getId() == _floorid)
+			{
+				// The floor was picked for its free seats, so they must not stay filtered out.
+				if (SEATFILTER_USED == seatfilter)
+					seatfilter = SEATFILTER_ALL;
+				floorid = _floorid;
+				selectDropListItem();
+				LoadSeatsList(floorid);
+				break;
+			}
+		}
 	}
 
 	// Tasks========================================================================
@@ -894,8 +1082,7 @@
 					}
 				}
 			}
-			if (seatGridAdapter != null)
-				seatGridAdapter.notifyDataSetChanged();
+			refreshSeatGrid();
 		}
 	}
 
@@ -1002,8 +1189,7 @@
 			if (result != null && result.compareTo("okay") == 0)
 			{
 				matchStateToSeat(wantopenseatid, 1);
-				if (seatGridAdapter != null)
-					seatGridAdapter.notifyDataSetChanged();
+				refreshSeatGrid();
 
 				beginChooseFoods(wantopenseatid, wantpeoples);
 			}
